Every result the edit screen's tests hand back to the screens it starts is a success. The gallery picker, the crop screen, the camera and the sticker Paint and Erase screens all return a chosen or saved result, and their cancel path is never run. Yet a user backing out of any of them is common. A handler that reads the result without checking it was cancelled could crash, toast, start Crop or wipe the photo or sticker. The tests should pin that a cancel from each of these screens leaves the edit screen exactly as it was.

The tests drive the edit screen the way a user does: they open it with a Data, click its tabs and answer each screen it starts through receiveResult. Every one of those answers today passes Activity.RESULT_OK. In galleryPickGoesThroughCropAndShowsNewPhoto the pick returns a file Uri and Crop returns its real result intent. In galleryRejectsUnsupportedFilesAndCameraResultGoesToCrop the pick returns refused files and the camera returns OK with null data. In editSticker, Paint and Erase each return a saved edited.png. The branch a handler takes when the user closes the started screen without choosing anything is never reached.

That is a real gap, because a cancel is the shape most likely to break an onActivityResult. A cancelled picker usually sends no data, so a handler that goes straight to data.getData() throws. A handler that checks only the request code and not the result code might read a stale path. The camera case is worse. The test already shows that after a capture the screen sends its own photoPath to Crop even with null data. If it did that without looking at the result code, a cancelled capture would start Crop on a file the camera never wrote. For Paint and Erase, a cancel arrives with no IMAGE_PATH extra, and decoding a null path could leave the sticker with a null or blank bitmap.

I want one case per started screen, each asserting that nothing visible changed after a cancel. That means no new screen starts, no toast appears, the shown photo keeps its colour and width, and the selected sticker keeps its view and its pixels. These are the same observations the success cases already make. Each cancel test is the mirror of an existing success test, and I reuse its helpers rather than invent new ways of looking at the screen.

For the gallery I follow the pattern of the unsupported-files test and call openGalleryPicker directly. That skips the ad and the chooser, which galleryPickGoesThroughCropAndShowsNewPhoto already covers, and goes straight to the result handling. I answer the pick with RESULT_CANCELED and null data, since that is what a real picker closed with Back gives. Then I check three things: getNextStartedActivity is null, the toast count is unchanged and pixel (10, 10) is still BLUE. For the toast I compare ShadowToast.shownToastCount() before and after rather than expecting null text. Opening the screen might itself show a toast, and a count comparison cannot be fooled by that.

In the same test I then make a real pick of a green photo, so Edit starts Crop, and answer Crop with RESULT_CANCELED. This is the user who picked an image but left the crop screen without saving. Under the present tests nothing says what happens then. Under the new case, pixel (10, 10) must still be BLUE rather than GREEN, the width must stay 200, no further screen may start, and assertPlaced(a, 0) must still hold, so the frame and its photo placement from row 0 are untouched. I answer Crop with a plain receiveResult rather than building the real CustomCropActivity and pressing Back. What Edit sees is only the code and the null intent, and building Crop would add a dependency on how that screen finishes.

For the camera the setup is longer. It needs the CAMERA permission granted and a ResolveInfo registered for ACTION_IMAGE_CAPTURE, so the package manager finds a camera to start. Today those lines sit inline in the unsupported-files test. Copying them into a second test would leave two copies of a fake handler to keep in step, so I move them into a small helper that grants the permission and registers the handler. The existing test calls it at the same point, with its comment carried along, so its checks on the FileProvider Uri and on photoPath reaching Crop stay exactly as they are. The new camera case goes through ll_gallery, idle and chooseSource(0), as a user would. It checks that the started intent is a capture, answers it with RESULT_CANCELED and null data, and expects no Crop and the photo still BLUE. The successful capture answers OK with null data too, so the result code is the only thing separating the two outcomes. That makes this case the sharpest of the set.

For Paint and Erase, editSticker already does most of the work. It clicks the card button, waits for a started screen with until, checks the class and checks that the sent file decodes to the sticker's exact bitmap. Only then does it answer. I split the start half into its own helper that returns the started intent. editSticker calls it and then sends the OK result with edited.png. A new cancel helper calls it and sends RESULT_CANCELED with null data. The success path keeps every assertion it had: the class name, the sameAs on the sent file, assertSame on the view and the edited colour at (5, 5). Only the order of reading the bitmap moves into the helper, still before the click.

In the cancel helper I compare against a copy of the sticker bitmap made before the click, not the live object. If the handler painted into the existing bitmap in place, a comparison with the same object would pass trivially. With halves(Color.RED, GREEN) as the sticker, the copy has red at (0, 0) and green at (39, 0). After a cancel the live bitmap must be sameAs that copy, the same NewStickerView must still be currentSticker, and stickersLayout must still hold exactly one child, so a cancel neither replaces nor removes the sticker. The test runs Paint and then Erase on the same sticker, so the second cancel also checks that the first one left the sticker in a state that can still be sent.

One subtlety in the split is that until is used in methods declared to throw Exception. I give the new helper the same throws clause so it compiles whatever until declares. The save helper's comment says editSticker writes edited.png twice. That is still true, because only editSticker sends it and the cancel path writes no file.

The file's opening comment says the tests answer the screens they start with receiveResult. The class javadoc says those screens are answered with the results they give. Both now need to say that cancels are given too, or they would describe the suite as narrower than it is. I adjust both sentences and change nothing else in them.

I leave the existing success tests' assertions untouched, including the ad gating, the unsupported-file toast and the Crop round trip. This work only adds cases and moves shared setup into helpers. No new imports are needed: ShadowToast, Intent, Activity, MediaStore, ResolveInfo and ActivityInfo are already imported, and Bitmap.copy is plain platform API. If the activity does not yet guard on the result code, some of these cases will probably fail. That is exactly what they are for, and whether each handler checks resultCode still has to be confirmed against the activity when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditActivity under Robolectric with native graphics. Each test opens it with a Data
  * built from a frameBounds row and a solid-colour photo file, then clicks tabs, dispatches
- * MotionEvents and answers the screens it starts with receiveResult. Checks read the activity's
+ * MotionEvents and answers the screens it starts with receiveResult, both with the result a
+ * finished screen gives and with the cancel a closed one gives. Checks read the activity's
  * fields (frameImage, saveLayout, the sticker and text views, dialogs) and pixels rendered from
  * its views. Steps that post work are followed by idle(), which advances the paused main looper
  * 100 ms, so delayed work such as what follows the ad runs before the assertions.
@@ -70,7 +71,7 @@
 /**
  * The edit screen's jobs, each followed from its start as a user does: opened from Crop with a
  * Data, the tabs and bars clicked, touches dispatched, the screens it starts answered with the
- * results those screens give.
+ * results those screens give, saved or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -287,6 +288,37 @@
         assertEquals(200, shown(a).getWidth());
     }
 
+    // Job 4, cancelled: a gallery pick closed without a choice starts no Crop, and a Crop closed
+    // without saving leaves the shown photo and its placement as they were.
+    @Test
+    public void cancelledGalleryPickOrCropKeepsPhoto() throws Exception {
+        EditActivity a = open(0, photo("p.png", BLUE));
+        int toasts = ShadowToast.shownToastCount();
+        // The picker closed with Back gives no data; Edit must neither start a screen nor toast.
+        a.openGalleryPicker();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(BLUE, shown(a).getPixel(10, 10));
+
+        // A real pick reaches Crop, which is then left without saving.
+        a.openGalleryPicker();
+        pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(photo("picked.png", GREEN)))));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The 200-wide blue photo stays, not the green pick, and no screen starts.
+        assertEquals(BLUE, shown(a).getPixel(10, 10));
+        assertEquals(200, shown(a).getWidth());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The frame and the photo's placement from row 0 are kept too.
+        assertPlaced(a, 0);
+    }
+
     // Job 4, its other branches: unsupported files give the toast; Camera (permission granted)
     // asks for a capture into a FileProvider URI and sends its result to Crop.
     @Test
@@ -312,14 +344,7 @@
             ShadowToast.reset();
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A handler registered for ACTION_IMAGE_CAPTURE, so the package manager finds a camera to
-        // start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera(a);
         a.findViewById(R.id.ll_gallery).performClick();
         idle();
         chooseSource(0);
@@ -337,6 +362,35 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(a.photoPath, ((Data) crop.getParcelableExtra(Data.EXTRA_DATA)).getImagePath());
+    }
+
+    // Job 4, cancelled: a capture closed without a photo starts no Crop, although a successful
+    // capture also comes back with null data.
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        EditActivity a = open(0, photo("p.png", BLUE));
+        allowCamera(a);
+        a.findViewById(R.id.ll_gallery).performClick();
+        idle();
+        chooseSource(0);
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Only the result code tells this cancel from the successful capture above.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(BLUE, shown(a).getPixel(10, 10));
+        assertEquals(200, shown(a).getWidth());
+    }
+
+    private static void allowCamera(EditActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A handler registered for ACTION_IMAGE_CAPTURE, so the package manager finds a camera to
+        // start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private static void chooseSource(int item) {
@@ -611,10 +665,44 @@
         editSticker(a, R.id.ll_erase, EraseCropActivity.class, Color.CYAN);
     }
 
+    // Job 7, cancelled: Paint or Erase closed without saving leaves the sticker as it was.
+    @Test
+    public void cancelledPaintAndEraseKeepStickerBitmap() throws Exception {
+        EditActivity a = open(0, photo("p.png", BLUE));
+        a.addSticker(halves(Color.RED, GREEN));
+        cancelStickerEdit(a, R.id.ll_paint, StickerPaintActivity.class);
+        cancelStickerEdit(a, R.id.ll_erase, EraseCropActivity.class);
+    }
+
+    private static void cancelStickerEdit(EditActivity a, int button, Class<?> screen) throws Exception {
+        NewStickerView s = a.currentSticker;
+        // A copy, so a bitmap changed in place by the cancel would still be caught.
+        Bitmap sticker = s.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Intent started = startStickerEdit(a, button, screen);
+        // A screen closed with Back gives no data and no IMAGE_PATH.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertSame(s, a.currentSticker);
+        assertTrue(sticker.sameAs(s.getBitmap()));
+        assertEquals(1, a.stickersLayout.getChildCount());
+    }
+
     private static void editSticker(EditActivity a, int button, Class<?> screen, int color) throws Exception {
         // The view is kept to check later that the result replaces its bitmap, not the view.
         NewStickerView s = a.currentSticker;
-        Bitmap sticker = s.getBitmap();
+        Intent started = startStickerEdit(a, button, screen);
+        Bitmap edited = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        edited.eraseColor(color);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("android.intent.extra.IMAGE_PATH", save(edited, "edited.png")));
+        assertSame(s, a.currentSticker);
+        // The same sticker view stays selected and now shows the edited colour.
+        assertEquals(color, s.getBitmap().getPixel(5, 5));
+    }
+
+    // Clicks the card's button and returns the intent it starts, once the screen is the expected
+    // one and the file sent decodes to the selected sticker's exact bitmap.
+    private static Intent startStickerEdit(EditActivity a, int button, Class<?> screen) throws Exception {
+        Bitmap sticker = a.currentSticker.getBitmap();
         a.findViewById(button).performClick();
         // One-slot array: the lambda may capture only effectively final locals, and
         // getNextStartedActivity removes the intent it returns, so the found intent is kept here.
@@ -624,13 +712,7 @@
         String sent = started[0].getStringExtra("android.intent.extra.IMAGE_PATH");
         // The file sent to the screen must decode to the sticker's exact bitmap.
         assertTrue(sticker.sameAs(BitmapFactory.decodeFile(sent)));
-        Bitmap edited = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        edited.eraseColor(color);
-        shadowOf(a).receiveResult(started[0], Activity.RESULT_OK,
-                new Intent().putExtra("android.intent.extra.IMAGE_PATH", save(edited, "edited.png")));
-        assertSame(s, a.currentSticker);
-        // The same sticker view stays selected and now shows the edited colour.
-        assertEquals(color, s.getBitmap().getPixel(5, 5));
+        return started[0];
     }
 
     // Job 8: Done saves the composition (photo, frame, sticker, text) without the controls and
